A download of an update file gives up at the first error. One dropped mobile connection near the end throws the whole transfer away and the caller is told it failed, although another try would often succeed. We want a broken download to be tried again a small, fixed number of times, with a growing pause, before failure is reported. A 4xx reply should still fail at once. To the caller it must remain one download: one start notice, progress that never runs backwards, one final result. The tracked time should cover the whole download, pauses included, and only a final failure counts as an error.

The download method issues a single OkGo get for the url and hands it a FileCallback built from path and fileName. Whatever ends that one request ends the download. When OkGo reaches onError, the code closes the timing event as unsuccessful, reports an error event and calls onFailure with the HTTP code and the text "Error". Nothing there looks at why the transfer ended.

That is harsh for this particular job. An update file is probably fetched over a mobile connection, and it is large enough that progress is relayed for it. The longer a transfer runs, the likelier it is to meet a short loss of signal, and a loss at ninety percent costs as much as one at the first byte. The caller then has to wait for the next update check, whenever that comes.

The cause is that one request and one download are treated as the same thing. I want to separate them: a download is what the DownloadCallback sees, and an attempt is one OkGo request inside it. So the request moves into a private method that can be called again, and a small state object travels from one attempt to the next. The public method only starts the first attempt, with fresh state.

OkGo probably repeats some timed-out requests by itself, but by the time onError is called that has been used up, and a connection that breaks in the middle of the body most likely goes straight there. Raising a retry count on the request would therefore miss the case I care about most. Reacting in onError covers every way an attempt can end badly.

Resuming from the last received byte would save traffic, but the callback in use takes a folder and a name and writes the whole file. Resuming would need a range request, a server that honours it, and a writer that appends. Starting over needs none of that and keeps the request as it is, with the same identity encoding header and the same target. If repeated full transfers prove too costly, resuming can be built on the same split later.

Not every error deserves another go. A 4xx reply means the server has understood the request and refused it, so asking again in two seconds gives the same answer. Everything else is repeated: a 5xx, a request that never got a reply, and a body that breaks off after a 200. The check is a plain range, below 400 or from 500 upwards. A request without any reply probably comes back from OkGo as -1, which also falls below 400.

Take a connection that drops partway through the first transfer, after a 200 header. Under the present lines the caller gets onFailure with 200 and "Error" straight away. With the new code the attempt number is 1, the limit is 3 and 200 passes the range check, so a second attempt starts two seconds later. If that one completes, the caller never hears of the break. If the second and third break too, there is a four second pause between them, and then the same onFailure with 200 and "Error" arrives once.

Compare that with a 404. Today it leads to onFailure with 404, and it still does, on the first attempt and without any pause, because 404 lies inside the refused range. A 503 sits on the other side: today it fails at once, afterwards it gets two further attempts before the caller sees 503.

Progress needs care, since a new attempt begins at byte zero. Suppose the first attempt reported 0.6 before it broke. Passing everything on, as the present line does, would make a progress bar fall back to about 0.1 and climb again. I remember the last fraction that was passed on and hold back anything lower, so 0.1 and 0.3 are swallowed and 0.65 is the next value shown. Within a first attempt the fraction only grows from 0, so nothing is withheld there.

There is one trap in that rule. If the server sends no length, the total size is not positive and the fraction carries no meaning; it may even be negative. Comparing such values could silence progress altogether. So the holding back applies only when the total size is above zero, and in the other case each call goes through as it does now.

The start notice and the timing event both live in onStart, which OkGo calls for every request. Left alone, a repeat would announce a second start and open the event again while the first is still running. Returning early when the attempt number is above 1 solves both. The event then runs from the first start to the final outcome, so its values include repeated attempts and the pauses. That changes what the number means, so the comment beside it has to say so, and so does the description at the top of the file. The error event is also sent only for a download that fails for good.

For the pause I use the Android main thread scheduler, which this class already relies on for the update check, with a delayed direct task. That avoids a Handler of our own. OkGo should deliver these callbacks on the main thread as well, so the attempt number and the last fraction are touched from one thread only and need no locking. The wait grows by two seconds per attempt made, which adds six seconds at most, and the caller's callback is held that much longer.

Some failures will be repeated in vain, a full disk for example, which looks like a broken body with a good code. Two wasted attempts are an acceptable price compared with guessing from exception types. A cancelled request is the other case to think about: no tag is set on this request in the lines I am touching, so targeted cancelling is unlikely, but whether anything cancels all OkGo calls at once still has to be checked. The class is created with a null argument when the application sets up its HTTP manager, and the constructor does not change.

Tests should drive the callback with a local server. A body cut short once and then served whole should give one onBefore, one onComplete and no onFailure, with fractions that never decrease. Three failures in a row with 503 should give exactly three requests and one onFailure with 503 and "Error". A 404 should give exactly one request. A reply without a length should still pass progress on during a second attempt. With a controllable main scheduler the pauses can be pinned at two and four seconds without real waiting.

@@ -3,8 +3,10 @@
  * common service's checkPatchUpgrade with a fixed version string, driver name, device type, app
  * key and user id. It delivers the reply on the Android main thread: response.data on strict
  * success, otherwise an error string. download fetches the patch with OkGo into path/fileName and
- * relays progress, success and failure to the DownloadCallback. A BizTracker event times each
- * download, and a failed download is also reported as an error.
+ * relays progress, success and failure to the DownloadCallback. A transfer that breaks off is
+ * started again a limited number of times, and the callback sees all attempts as one download. A
+ * BizTracker event times each download over all its attempts, and a download that finally fails is
+ * also reported as an error.
  */
 package com.dalveren.spx.base.update;
 
@@ -31,9 +33,17 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PatchUpdateHttpManager implements HttpManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Attempts that one download gets in total, the first one included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Pause before the second attempt. It grows by the same amount before each further attempt,
+    // which gives a weak mobile connection time to come back.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public String mImei_Number_Holder;
 
@@ -131,6 +141,20 @@
             return;
         }
 
+        startAttempt(url, path, fileName, callback, new DownloadState());
+    }
+
+    /**
+     * Runs one attempt of a download. Every attempt fetches the whole file again into
+     * path/fileName. The state is shared by all attempts of the same download.
+     */
+    private static void startAttempt(
+            String url,
+            String path,
+            String fileName,
+            DownloadCallback callback,
+            DownloadState state
+    ) {
         OkGo.<File>get(url)
                 .headers("Accept-Encoding", "identity")
                 .execute(new FileCallback(path, fileName) {
@@ -144,16 +168,28 @@
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
+                        // Only the first attempt announces the download and opens the event.
+                        if (state.attempt > 1) {
+                            return;
+                        }
                         callback.onBefore();
-                        // The event starts after callback.onBefore, so the measured time covers
-                        // only the transfer itself.
+                        // The event starts after callback.onBefore and stays open until the
+                        // download is finally settled, so the measured time covers all attempts
+                        // and the pauses between them.
                         BizTracker.startEvent("base_time_download_patch");
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // A failed download closes the timing event as unsuccessful, reports a
+                        // While attempts are left, a broken transfer is started again after a
+                        // pause, and neither the callback nor the tracker hears of it.
+                        if (state.attempt < MAX_DOWNLOAD_ATTEMPTS
+                                && isWorthRepeating(response.code())) {
+                            scheduleNextAttempt(url, path, fileName, callback, state);
+                            return;
+                        }
+                        // The final failure closes the timing event as unsuccessful, reports a
                         // separate error event, and then calls onFailure with the HTTP code and
                         // the fixed text "Error".
                         BizTracker
@@ -168,10 +204,56 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
-                        // Same forwarding as for any download: OkGo's fraction from 0 to 1 and the
-                        // total size in bytes.
+                        // A repeated attempt begins at byte zero. Its progress is held back until
+                        // it reaches what the callback has already seen. Without a known total
+                        // size the fraction has no meaning, so everything is passed on.
+                        if (progress.totalSize > 0
+                                && progress.fraction < state.shownFraction) {
+                            return;
+                        }
+                        state.shownFraction = progress.fraction;
+                        // OkGo's fraction from 0 to 1 and the total size in bytes.
                         callback.onProgress(progress.fraction, progress.totalSize);
                     }
                 });
     }
+
+    /**
+     * Starts the next attempt of a broken download on the main thread. The pause before it is
+     * RETRY_DELAY_SECONDS for each attempt already made.
+     */
+    private static void scheduleNextAttempt(
+            String url,
+            String path,
+            String fileName,
+            DownloadCallback callback,
+            DownloadState state
+    ) {
+        long delaySeconds = RETRY_DELAY_SECONDS * state.attempt;
+        state.attempt++;
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> startAttempt(url, path, fileName, callback, state),
+                delaySeconds,
+                TimeUnit.SECONDS
+        );
+    }
+
+    /**
+     * A 4xx reply is a refusal that another attempt would only meet again. Server errors, missing
+     * replies and bodies that break off after a good status may well succeed the next time.
+     */
+    private static boolean isWorthRepeating(int code) {
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * The part of a download that outlives a single attempt.
+     */
+    private static final class DownloadState {
+        // Number of the attempt that is running or waiting to start, counted from 1.
+        int attempt = 1;
+
+        // The last fraction that was passed to the callback.
+        float shownFraction;
+    }
 }
